Search intents from outside the app have two gaps. A play-from-search request from an assistant or a car head unit often leaves the plain query blank and puts the details in the structured media extras (title, artist, genre and so on). Today such a request is dropped without a trace, and so is a blank "play something" request. Also, if an in-app voice session is still listening when a search or deep link arrives, its late result can overwrite what was asked for. External searches should use the structured details, open an empty search for "play anything", and end any voice session that is still listening.

Today `handleIntent` treats `Intent.ACTION_SEARCH`, `MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH` and the assistant's search action as one case. All three read `SearchManager.QUERY`, and a null value or one that `StringsKt.isBlank` flags is silently ignored. For the first and third actions that is reasonable, because they only fire when someone typed or spoke a real query. Play-from-search is different. The platform defines a blank query with an unstructured focus as "play anything". It also lets the sender describe the request through `MediaStore.EXTRA_MEDIA_FOCUS` together with `EXTRA_MEDIA_TITLE`, `EXTRA_MEDIA_ARTIST`, `EXTRA_MEDIA_ALBUM`, `EXTRA_MEDIA_GENRE` and `EXTRA_MEDIA_PLAYLIST`. This class reads none of those, so a structured request with an empty query produces no effect at all.

The second gap concerns voice. `startVoiceSearch` creates or reuses `speechRecognizer`, attaches a fresh `VoiceSearchListener`, sets `voiceState` to a listening state and calls `startListening`. When results come back, the listener calls `submitSearch` or `recordSearch(text)`. `handleIntent` never touches the recognizer, and `onNewIntent` runs while the activity still exists. So when a suggestion click or an assistant search lands while the overlay is listening, the intent's query is recorded, and a moment later the recognizer's result can record a different query on top of it. The listening overlay also stays up over the search the user asked for. A `channel` deep link has the same problem, except the late voice result competes with the `ChannelRestoreJob`.

I want to fix both in the routing itself, because this class owns the routing. I split play-from-search into its own case. `ACTION_SEARCH` and the assistant action keep their current contract: non-blank queries only, blank ones ignored. Play-from-search gets its query from a helper that works in a fixed order. A non-blank `SearchManager.QUERY` wins unchanged, exactly as today. If it is blank, the extra named by the focus comes next, so an artist focus reads `EXTRA_MEDIA_ARTIST`. If that is also empty, every non-blank structured extra is joined with single spaces in a fixed order: title, artist, album, genre, playlist. If nothing is left, the helper returns an empty string. `recordSearch("")` then opens an empty search, which is what `onSearchRequested` already does when voice is unavailable. That way "play anything" lands the user somewhere useful instead of nowhere.

One alternative is to map each focus to a different view-model action, such as a genre filter. The only entry points this class calls are `recordSearch`, `showMessage` and `stopPlayback`, and search is already the path that `MediaSessionCallback` uses for its own play-from-search. Turning structured data into a query string keeps one search path instead of adding a second. Another alternative is to always join every extra, even when the focus names one. I avoid that because senders often fill in context fields (an album next to the artist, say), and the focused field is what the user actually asked for.

I map the focus with a plain switch on the `ENTRY_CONTENT_TYPE` constants of `MediaStore.Audio.Media`, `Artists`, `Albums`, `Genres` and `Playlists`. These are compile-time string constants, so they are valid case labels. Any other focus, including the unstructured wildcard type, maps to null and goes straight to the joined fallback. The helper reads through `intent.getExtras()` and returns an empty string when the intent has no extras bundle. It uses `StringsKt.isBlank` to decide emptiness, in line with the existing checks, and trims each value it keeps so that a value padded with spaces does not create double spaces in the joined query.

For the voice race, every route that actually dispatches something ends the in-app session first. `stopListening` already does exactly that: it cancels `speechRecognizer` if one exists and clears `voiceState` with `h(null)`. A small instance method calls `stopListening` and then `recordSearch`, and all three search actions plus the `search` deep link go through it. The `channel` branch calls `stopListening` right after it has checked the id and before it launches `ChannelRestoreJob`. Intents that are rejected early still change nothing: an unknown action, a missing URI, a scheme other than `elneto`, a missing host or channel id, or an assistant search with a blank query. So an unrelated `VIEW` intent does not kill a listening session.

Calling `stopListening` on a cold start is harmless. `speechRecognizer` is still null then, and clearing `voiceState` leaves it in the same empty state it starts in. It does force `getViewModel()` a moment earlier, but the very next line calls `recordSearch` or launches a job that reads the view model anyway. The cancel probably also suppresses the listener's callbacks, since `SpeechRecognizer.cancel` stops delivery of results. That is the same assumption `startVoiceSearch` already makes when it cancels before restarting.

Some things stay as they are. The deep-link `search` host still records an empty `q`, since only a null `q` is skipped. The channel id is still read with `getLastPathSegment`. `ACTION_SEARCH` and the assistant action still read only `SearchManager.QUERY` and still drop blank values. The one visible behaviour change for those paths is that a pending in-app voice session now ends and `voiceState` is cleared before the search is recorded.

A remaining race is outside this class's reach. When the platform recognition activity is opened through `speechLauncher`, its result is delivered to `SpeechResultHandler`, which records it on its own. I can't cancel another app's activity from here, and the delegated path has no in-app listening state to clear, so I leave it alone.

Take an example. A play-from-search intent has `QUERY` set to an empty string, the focus set to the genre entry type and `EXTRA_MEDIA_GENRE` set to "sports". Today the blank check fails and nothing happens. With the new routing the focus maps to the genre extra, its value "sports" is non-blank, and `recordSearch("sports")` runs.

A second example is a play-from-search intent with no extras at all. Today it is ignored. With the new routing `getExtras()` is null, the helper returns an empty string, and the user lands on an empty search. With an unstructured focus, a title of "Evening News", and an artist of three spaces, the joined fallback skips the blank artist and yields "Evening News".

For the voice case, suppose the overlay is listening and an `elneto://search?q=match` link arrives through `onNewIntent`. Today `recordSearch("match")` runs while the recognizer keeps listening and may record its own text afterwards. With the new routing the recognizer is cancelled and `voiceState` is cleared first, and then "match" is recorded.

Besides the switch, a few comments need updating. The old comment says all three actions share one contract, which is no longer true. The `stopListening` doc only mentions the overlay's back action. The `onNewIntent` comment should say that a delivered search also ends a pending voice session. I add a static array that lists the structured extras in join order, so the order is written down in one place rather than implied by a run of if statements.

Tests should cover the query helper on its own. A non-blank `QUERY` passes through untouched, surrounding whitespace included. The focused extra beats the joined fallback. Blank extras are skipped. An unknown focus joins in title, artist, album, genre, playlist order. No extras gives an empty string. On the activity side, a test should check that a search intent during an active in-app listening session cancels the recognizer and clears `voiceState` before the query is recorded. It should also check that a `VIEW` intent with a foreign scheme leaves the session running.

@@ -78,6 +78,18 @@
         LazyKt.lazy(new VoiceSessionProvider(this, 1));
 
     public final b_2 viewModel;
+
+    /**
+     * Structured extras of a play-from-search intent, in the order their values are joined
+     * into a query when SearchManager.QUERY is blank and the focus names none of them.
+     */
+    private static final String[] MEDIA_FOCUS_EXTRAS = {
+        MediaStore.EXTRA_MEDIA_TITLE,
+        MediaStore.EXTRA_MEDIA_ARTIST,
+        MediaStore.EXTRA_MEDIA_ALBUM,
+        MediaStore.EXTRA_MEDIA_GENRE,
+        MediaStore.EXTRA_MEDIA_PLAYLIST
+    };
 
     /**
      * Only the producers are wired here. The view model is first created when getViewModel() is
@@ -155,14 +167,19 @@
         if (action == null) return;
         switch (action) {
         case Intent.ACTION_SEARCH:
-        case MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH:
-        // All three actions carry the query in SearchManager.QUERY. Values flagged by StringsKt.isBlank
+        // Both actions carry the query in SearchManager.QUERY. Values flagged by StringsKt.isBlank
         // are ignored.
         case "com.google.android.gms.actions.SEARCH_ACTION": {
             String q = intent.getStringExtra(SearchManager.QUERY);
             if (q != null && !StringsKt.isBlank(q)) {
-                getViewModel().recordSearch(q);
-            }
+                routeExternalSearch(q);
+            }
+            return;
+        }
+        case MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH: {
+            // A blank SearchManager.QUERY falls back to the structured focus extras. With none of
+            // those either, the request means "play anything" and opens an empty search.
+            routeExternalSearch(mediaSearchQuery(intent));
             return;
         }
         case Intent.ACTION_VIEW: {
@@ -175,7 +192,7 @@
             case "search": {
                 String q = data.getQueryParameter("q");
                 // Unlike the search actions, an empty q is still recorded here.
-                if (q != null) getViewModel().recordSearch(q);
+                if (q != null) routeExternalSearch(q);
                 return;
             }
             case "channel": {
@@ -183,6 +200,8 @@
                 // encoded.
                 String id = data.getLastPathSegment();
                 if (id == null) return;
+                // End a pending in-app voice session so its result cannot override the channel.
+                stopListening();
                 x_2.r(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), null, null, new ChannelRestoreJob(
                     this,
                     id,
@@ -199,11 +218,69 @@
         }
     }
 
+    /**
+     * Sends a search that came from outside the search screen to the view model. An in-app
+     * voice session that is still listening is ended first, so its late result cannot replace
+     * the requested query.
+     */
+    public final void routeExternalSearch(String query) {
+        stopListening();
+        getViewModel().recordSearch(query);
+    }
+
+    /**
+     * Query of a play-from-search intent. A non-blank SearchManager.QUERY is used as it is.
+     * Otherwise the extra named by the focus is preferred, then the other structured extras
+     * joined by single spaces. An empty result means "play anything".
+     */
+    private static String mediaSearchQuery(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query != null && !StringsKt.isBlank(query)) return query;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return "";
+        String focusKey = focusExtraKey(extras.getString(MediaStore.EXTRA_MEDIA_FOCUS));
+        if (focusKey != null) {
+            String focused = extras.getString(focusKey);
+            if (focused != null && !StringsKt.isBlank(focused)) return focused.trim();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : MEDIA_FOCUS_EXTRAS) {
+            String value = extras.getString(key);
+            if (value == null || StringsKt.isBlank(value)) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Structured extra that carries the value for a focus type, or null for an unstructured
+     * or unknown focus.
+     */
+    private static String focusExtraKey(String focus) {
+        if (focus == null) return null;
+        switch (focus) {
+        case MediaStore.Audio.Media.ENTRY_CONTENT_TYPE:
+            return MediaStore.EXTRA_MEDIA_TITLE;
+        case MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE:
+            return MediaStore.EXTRA_MEDIA_ARTIST;
+        case MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE:
+            return MediaStore.EXTRA_MEDIA_ALBUM;
+        case MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE:
+            return MediaStore.EXTRA_MEDIA_GENRE;
+        case MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE:
+            return MediaStore.EXTRA_MEDIA_PLAYLIST;
+        default:
+            return null;
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Intents delivered to an already running activity arrive here. Without this call,
-        // suggestion clicks would be dropped while the app is open.
+        // suggestion clicks would be dropped while the app is open. A search routed this way
+        // also ends an in-app voice session that is still listening.
         handleIntent(intent);
     }
 
@@ -317,7 +394,10 @@
         startVoiceSearch();
     }
 
-    /** Back on the listening overlay: cancels recognition and clears the voice state. */
+    /**
+     * Back on the listening overlay: cancels recognition and clears the voice state. Also runs
+     * before an external search or channel deep link is handled.
+     */
     public final void stopListening() {
         SpeechRecognizer sr = speechRecognizer;
         if (sr != null) sr.cancel();
